zoomToSpan is meant to bring the whole route into view, but today it only looks at the markers. A marker sits at the first point of each step and at the start and end. A step that bends far away between its first point and the next step's first point runs off the screen after the camera moves. This is common on winding driving and walking routes. The camera should fit everything the overlay has drawn, polyline included. The zoom limits, the screen share used for the route and the "no effect before addToMap" behaviour stay the same.

Today zoomToSpan walks the overlays list, keeps only the entries that are Marker instances and grows four running bounds from their positions. minLat, maxLat, minLon and maxLon start inverted at 90, -90, 180 and -180, so the first marker sets them. From those bounds it takes a centre and a height and width in metres. It turns those into metres per pixel against two thirds of the screen width and half its height, then solves and clamps a zoom level. The method's own comment admits the gap: only markers count, not the polyline's points, so bends between step starts can fall outside the fitted area.

The cause lies in how getOverlayOptions builds the overlays. Each step with waypoints adds all its points to one shared polyline but only one marker, at its first waypoint. The interior waypoints of a step appear only in the polyline, and the polyline is the one overlay zoomToSpan skips. For a single long step, the markers are just its first point and the route's start and end locations. The whole shape of that step is then invisible to the fit.

Here is an example. Step one has waypoints (30.00, 120.00) and (30.05, 120.06). Step two has a single waypoint (30.00, 120.02). The start is at (30.00, 120.00) and the terminal at (30.00, 120.02). The markers then span latitude 30.00 to 30.00 and longitude 120.00 to 120.02. The height is 0 m and the width is 0.02 × 111320 × cos 30° ≈ 1928 m. On a 1080×1920 screen that is about 2.68 m/px, and the zoom comes out as log2(156543.03 × 0.866 / 2.68) ≈ 15.6, centred on (30.00, 120.01). The bend at (30.05, 120.06) is about 5.5 km north of that centre. At zoom 15.6 the half-screen height covers far less than that, so the most distant part of the route is off screen.

With the polyline points included, the same route spans latitude 30.00 to 30.05 and longitude 120.00 to 120.06. The centre becomes (30.025, 120.03) and cos of the centre latitude is about 0.8658. The height is 0.05 × 110540 ≈ 5527 m and the width is 0.06 × 111320 × 0.8658 ≈ 5783 m. Per pixel that is 5783 / 720 ≈ 8.03 against 5527 / 960 ≈ 5.76, so 8.03 wins. The zoom is log2(156543.03 × 0.8658 / 8.03) ≈ 14.04, and the bend sits inside the fitted area.

The natural source for those points is the overlays already on the map, not routeLine. The file's header states that zoomToSpan fits what is currently on the map and only has an effect after addToMap. Reading the same overlays list keeps that contract unchanged. The Polyline returned from baiduMap.addOverlay for the PolylineOptions exposes its points through getPoints in the Baidu SDK, so a Polyline branch next to the Marker branch is enough to pick them up. I need the Polyline import for that.

I considered recomputing the bounds from routeLine.getAllStep() instead. That would make zoomToSpan work before addToMap. It would silently change the documented behaviour, and it would duplicate the "only steps with waypoints" filtering that getOverlayOptions already does. Reading the overlays avoids both.

The bounds arithmetic is now fed from two kinds of overlay, so I want it in one place instead of four min/max lines repeated per branch. A small private static nested class fits. It holds the four inverted edges and a point count. It offers include for one LatLng, includeAll for a list, isEmpty, center, heightMeters and widthMeters(cosLat). The per-degree figures 110540 and 111320 move into it unchanged. The comment that ties them to ClusterManager.distanceMeters moves with them, since the figures themselves stay the same. widthMeters takes cosLat as a parameter, because the cosine is computed from the centre latitude and is reused later in the zoom formula. Passing it in keeps that single computation rather than recomputing it inside the class.

I kept Bounds private and nested rather than making it a top-level class. Nothing else in this package needs it, and subclasses such as DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay extend RouteOverlay without touching zoomToSpan's internals. Keeping it private means their compiled surface does not change.

Everything after the bounds stays as it is. That covers the DisplayMetrics lookup, the choice of the larger metres-per-pixel figure, the default zoom of 18, the log2 formula and the clamp to 4..18. The early return now checks bounds.isEmpty() instead of count == 0. This is equivalent in practice. A polyline is only added when at least two points exist, and every step that contributes points also contributes a marker, so a polyline never appears without markers. An empty overlays list still leaves the camera untouched, which covers the case before addToMap and the case with no route. Removal after removeFromMap also still returns early, because that clears the list.

The comment about a single marker giving 0 m/px needs rewording. Zero span now happens when every counted point coincides, marker or polyline point. In practice that means a route whose markers and waypoints all share one location. The rest of that comment, including the worked 8.33 m/px at latitude 0 figure, remains true. I also adjust the zoomToSpan javadoc and the file header so they say markers and polyline rather than just markers.

For edge cases, a route whose polyline points all lie within the marker bounds gives exactly the same bounds as today. The min/max over a superset that adds nothing outside is unchanged, so the centre and zoom are identical, and ordinary straight routes see no difference. Routes with very long polylines now clamp to zoom 4 sooner, which is the intended outcome. Duplicate points between markers and polyline, such as every step's first waypoint appearing in both, only raise the count and cannot move an edge.

A test should pin down three things. For the example above, the camera centre should become (30.025, 120.03) with zoom near 14.04 rather than (30.00, 120.01) with about 15.6. For a route where every waypoint is also a marker position, the result should match today's exactly. And zoomToSpan should still leave the map status alone when called before addToMap or after removeFromMap.

LocationMapActivity only holds a RouteOverlay and calls removeFromMap. That method is unchanged, and zoomToSpan's signature stays public and argument-free, so callers compile and behave as before apart from the better fit.

@@ -2,8 +2,8 @@
  * Turns one search route into map overlays and manages their lifetime. A subclass stores the route
  * in routeLine. addToMap first removes anything drawn before, then adds a polyline, step markers
  * and start/end markers, keeping every returned overlay so removeFromMap can take them off again.
- * zoomToSpan fits the camera to the markers currently on the map, so it has an effect only after
- * addToMap.
+ * zoomToSpan fits the camera to the markers and polyline currently on the map, so it has an effect
+ * only after addToMap.
  */
 package com.garlebex.qyuxcard.utils.map.routeoverlay;
 
@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -43,6 +44,47 @@
      * Overlays on the map from the last addToMap; emptied by removeFromMap.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+
+    /**
+     * 经纬度范围：逐点扩展，记录已计入的点数
+     */
+    private static final class Bounds {
+        // Edges start inverted so the first point sets them.
+        private double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        private int count = 0;
+
+        void include(LatLng point) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+            count++;
+        }
+
+        void includeAll(List<LatLng> points) {
+            for (LatLng point : points) {
+                include(point);
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        LatLng center() {
+            return new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        }
+
+        // Degrees are turned into meters with the same per-degree figures as
+        // ClusterManager.distanceMeters.
+        double heightMeters() {
+            return (maxLat - minLat) * 110540;
+        }
+
+        double widthMeters(double cosLat) {
+            return (maxLon - minLon) * 111320 * cosLat;
+        }
+    }
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -102,33 +144,27 @@
     }
 
     /**
-     * 移动并缩放地图，使全部标记都在屏幕内
+     * 移动并缩放地图，使全部标记和路线折线都在屏幕内
      */
     public void zoomToSpan() {
-        // Bounds start inverted so the first marker sets them. Only markers count, not the
-        // polyline's points, so bends between step starts can fall outside the fitted area.
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
-        int count = 0;
+        // Markers and every point of the polyline count, so bends between step starts stay
+        // inside the fitted area.
+        Bounds bounds = new Bounds();
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
-                LatLng position = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, position.latitude);
-                maxLat = Math.max(maxLat, position.latitude);
-                minLon = Math.min(minLon, position.longitude);
-                maxLon = Math.max(maxLon, position.longitude);
-                count++;
+                bounds.include(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                bounds.includeAll(((Polyline) overlay).getPoints());
             }
         }
-        // With no markers (not added yet, or no route) the camera is left unchanged.
-        if (count == 0) {
+        // With nothing on the map (not added yet, or no route) the camera is left unchanged.
+        if (bounds.isEmpty()) {
             return;
         }
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        LatLng center = bounds.center();
         double cosLat = Math.cos(Math.toRadians(center.latitude));
-        // Degrees are turned into meters with the same per-degree figures as
-        // ClusterManager.distanceMeters.
-        double heightMeters = (maxLat - minLat) * 110540;
-        double widthMeters = (maxLon - minLon) * 111320 * cosLat;
+        double heightMeters = bounds.heightMeters();
+        double widthMeters = bounds.widthMeters(cosLat);
 
         // 路线占屏幕宽度的2/3、高度的1/2以内
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -136,7 +172,7 @@
         // 1080×1920 screen: 6000 / 720 ≈ 8.33 against 2000 / 960 ≈ 2.08, so 8.33 is used.
         double metersPerPixel = Math.max(widthMeters / (dm.widthPixels * 2 / 3.0), heightMeters / (dm.heightPixels / 2.0));
         float zoom = 18;
-        // A single marker or coincident markers give 0 m/px and keep the default zoom of 18.
+        // A single point or coincident points give 0 m/px and keep the default zoom of 18.
         // Otherwise the zoom is solved from the same resolution formula as
         // ClusterManager.metersPerPixel, e.g. 8.33 m/px at latitude 0 gives log2(156543.03 / 8.33)
         // ≈ 14.2.
